Several checks in the activity-side tests are weaker than they look. The back-key test says the press answers nothing, but it checks before any posted work has run, and it passes the press event again as the release. The resume test only looks after the full three seconds, so a 9003 sent early would still pass. The URL test never checks that the in-game page opens no activity, or that call 38 starts only one. The in-app page test compares responses without letting posted work run. Each of these should catch the faults its name promises.

The file header says the main looper is idled by hand so that posted work runs before the checks. Several tests do not follow that rule. The clearest case is the back-key test. It calls `onKeyDown` and then at once asserts that `game.responses` is empty. Robolectric's main looper runs posted messages only when it is idled. If the activity answered the press through a `post`, the list would still be empty at that moment and the assertion would pass. So the check that the press "answers nothing yet" can only catch an answer sent in the same call. That is a real gap: the test claims more than it checks.

The fix is to idle the main looper between `onKeyDown` and the empty check. Once all posted work has run, an empty list means the press really answered nothing. The release half is already strict in its own way, because `game.await(9998)` waits for the answer. The comment above the press needs to say that the empty check now comes after idling.

The same test has a smaller fault. It builds one `KeyEvent` with `ACTION_DOWN` and passes it to both `onKeyDown` and `onKeyUp`. A release that carries a down action is not what Android would deliver. If the activity ever looked at `event.getAction()` or the event's repeat state, the test would be driving the wrong input. I will build a second event with `KeyEvent.ACTION_UP` for the release. It just makes the test describe the real sequence.

The resume test is called `resumeTellsTheGameOnceAfterThreeSeconds`, but it only idles for three seconds and checks the result. If the activity sent 9003 straight away, or after one second, the list would still read `[9003]` and the test would pass. "After three seconds" is not pinned down, and neither is "once" beyond that window. I will split the wait in two. First I idle for 2999 milliseconds and assert the list is still empty. Then I idle one more millisecond and expect `[9003]`. Then I idle another three seconds and expect the list to still be `[9003]`.

Take the call `pause().resume().pause().resume()` at looper time zero. Today the test idles to 3000 ms and sees `[9003]`. An activity that sent 9003 at 0 ms would also give `[9003]` and pass. With the sharper lines, that activity fails the empty check at 2999 ms. An activity whose two resumes each queued their own delayed message would show `[9003, 9003]` at 3000 ms and fail, just as it does today. One that re-sent the message later would fail the last check at 6000 ms. Only a single answer at exactly the three-second mark passes.

I chose 2999 ms rather than a rounder figure such as two seconds. A `postDelayed` of 3000 ms runs when looper time reaches 3000. So 2999 is the latest moment at which nothing should have arrived, and the test stays as tight as the name allows. Robolectric's paused looper advances the clock exactly, so a one-millisecond step is deterministic and not flaky.

`urlsOpenInTheGameOrTheBrowser` checks that call 36 puts an `RWebView` on top of the decor view with the right URL. It does not check that call 36 avoids the browser. An implementation that both showed the page and fired an `ACTION_VIEW` intent would pass. Worse, call 37's check would then pick up call 36's intent first, through `getNextStartedActivity`. The URLs differ, so the data assertion would probably catch that by accident, but it should be checked directly. After the idle for call 36, I will assert that `shadowOf(game.activity).getNextStartedActivity()` is null. For call 38, the test only asserts that some activity was started. I will add a check that the queue is empty afterwards, so that call 38 starts exactly one activity.

I considered asserting the action and data of call 38's intent, as the test does for call 37. But nothing in these lines says which intent an update URL produces. It could be a view intent, an installer intent or something else. Guessing would tie the test to behaviour nobody has stated. "Exactly one" is true under the present comment, "call 38's updateUrl also starts an activity", and adds real strength.

Both new emptiness checks need `assertNull`. The file imports only `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, so the static import has to be added next to the others. I will also reword the comment before call 37 to say that call 36 starts nothing and call 38 starts exactly one activity.

The in-app page test calls `shouldOverrideUrlLoading` and `onKeyUp` on the page, then compares the whole response list at once. If the page passed either answer to its handler through a post, the list would be short and the test would fail. That failure would point at ordering rather than behaviour. A dropped answer could also look the same as a slow one. I will idle the main looper before the comparison, as the header promises. The expected text `[9017 {"uids":"fb2","message":"Join me"}, 1]` stays the same, so no check becomes looser.

I also considered asserting the boolean from `shouldOverrideUrlLoading`, since an `rcallback:` URL should probably be consumed. Nothing in these lines shows what the client returns, so I will leave that alone rather than guess. No test is removed, and every existing assertion is kept with the same expected values.

Last, the header comment says the looper is idled so that posted work runs before the checks. I will extend it to say that checks for something not having happened are made only after idling. That is the rule each of these sharper checks now follows, and it tells the next test writer why the idle calls matter.

@@ -3,12 +3,14 @@
  * open a page, the browser or another screen. Each test starts its own GameSide, which builds the
  * activity and runs setup call 19. Most tests then clear the recorded responses, so only the
  * answers to their own steps are compared. The main looper is idled by hand so that posted work
- * runs before the checks.
+ * runs before the checks; a check that something has not happened is only made after idling, so an
+ * answer posted rather than sent at once is still seen.
  */
 package com.cyverex.gameapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,14 @@
         GameSide game = GameSide.start();
         game.responses.clear();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The key press is consumed (true) but answers nothing yet, which the empty list checks;
-        // only the release sends the game response 9998.
+        KeyEvent release = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // The key press is consumed (true) but answers nothing yet, which the empty list checks
+        // once the looper has run any work the press posted; only the release, given as a real
+        // ACTION_UP event, sends the game response 9998.
         assertTrue(game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.responses.isEmpty());
-        assertTrue(game.activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(game.activity.onKeyUp(KeyEvent.KEYCODE_BACK, release));
         assertEquals("9998", game.await(9998));
     }
 
@@ -51,8 +56,12 @@
         GameSide game = GameSide.start();
         game.responses.clear();
         // Two pause and resume pairs in a row still yield a single 9003 once three seconds of
-        // looper time have passed.
+        // looper time have passed: nothing one millisecond before, and no second one later.
         game.controller.pause().resume().pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+        assertTrue(game.responses.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals("[9003]", game.responses.toString());
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals("[9003]", game.responses.toString());
     }
@@ -80,9 +89,11 @@
         View last = decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(last instanceof RWebView);
         assertEquals("https://garnetix.local/notice", shadowOf((RWebView) last).getLastLoadedUrl());
+        // Showing the page in the game opens no other screen.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
 
-        // Call 37 hands its url to an ACTION_VIEW intent instead, and call 38's updateUrl also
-        // starts an activity.
+        // Call 37 hands its url to an ACTION_VIEW intent instead, and call 38's updateUrl starts
+        // exactly one activity.
         game.call(37, "{\"url\":\"https://garnetix.local/forum\"}");
         Intent browser = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -90,6 +101,7 @@
 
         game.call(38, "{\"updateUrl\":\"https://garnetix.local/update.apk\"}");
         assertNotNull(shadowOf(game.activity).getNextStartedActivity());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +114,8 @@
         // with no data.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "rcallback:facebookapprequest:fb2:Join%20me");
         page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Answers the page posts to its handler arrive before the list is compared.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[9017 {\"uids\":\"fb2\",\"message\":\"Join me\"}, 1]", game.responses.toString());
     }
 }
